The failed card request and the missing address result each build their error dialog with the same steps, so a change to how these messages are composed has to be made twice. Have that composition live in one place, with the dialogs' titles and texts unchanged.

When `state` is an `ErrorResponse` or a `Throwable`, the present code loads a title and a format string, fills the format with the text of `StringResources.errorMessageArgument`, and passes the title and message to `showMessageDialog`. The `?: run` branch on the address side repeats the same sequence. Only the two resource ids differ: `cardUpdateErrorTitle` and `cardUpdateErrorMessage` in the first case, `addressErrorTitle` and `addressErrorMessage` in the second. The rule that the format takes exactly one argument is also explained only in the first copy, so a reader of the second has to infer it.

I want a private function in this activity that takes the title id and the format id and does the rest. Passing ids rather than resolved strings keeps all the `getString` calls inside it, so each branch is reduced to naming its two resources. I considered replacing `String.format` with the `getString` overload that accepts format arguments, but that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. I therefore keep `String.format` as it is, since this is meant to be a pure restructuring. The parameters are plain `Int`, which is what `getString` already accepts for these constants.

Take a `Throwable` as `state`. Today the dialog gets the `cardUpdateErrorTitle` text and the `cardUpdateErrorMessage` format filled with the `errorMessageArgument` text; afterwards the same two ids go through the shared function and give the same pair. A missing address gives the `addressErrorTitle` text and the filled `addressErrorMessage` format, both before and after. The conditions that lead to each dialog stay untouched, and so does the success path of `onAddressResult`, which copies the address into `storedCard` and calls `onBackPressed`.

The comment about the single argument moves to the shared function, because it now applies to both formats. The main risk is swapping the title and format ids, or pairing ids from different cases, because the compiler cannot tell two `Int` values apart. A test should therefore pin the exact title and message for each of the two failures.

@@ -76,13 +76,16 @@
             finish()
         } else if (state is ErrorResponse || state is Throwable) {
             // Request failed
-            val title = getString(StringResources.cardUpdateErrorTitle)
-            val format = getString(StringResources.cardUpdateErrorMessage)
-            // The format string takes one argument, filled with the errorMessageArgument text.
-            val message = String.format(format, getString(StringResources.errorMessageArgument))
-
-            showMessageDialog(title, message)
-        }
+            showFormattedErrorDialog(StringResources.cardUpdateErrorTitle, StringResources.cardUpdateErrorMessage)
+        }
+    }
+
+    private fun showFormattedErrorDialog(titleId: Int, formatId: Int) {
+        val title = getString(titleId)
+        val format = getString(formatId)
+        // The format string takes one argument, filled with the errorMessageArgument text.
+        val message = String.format(format, getString(StringResources.errorMessageArgument))
+        showMessageDialog(title, message)
     }
 
     override fun BaseActivity2.setupToolbar(
@@ -219,10 +222,7 @@
             storedCard = storedCard?.copy(address = it)
             onBackPressed()
         } ?: run {
-            val title = getString(StringResources.addressErrorTitle)
-            val format = getString(StringResources.addressErrorMessage)
-            val message = String.format(format, getString(StringResources.errorMessageArgument))
-            showMessageDialog(title, message)
+            showFormattedErrorDialog(StringResources.addressErrorTitle, StringResources.addressErrorMessage)
         }
     }
 
